When a marked-up picture is stored for an answer, its local path and serial can end up on the wrong image. If an image that has no URL yet sits earlier in the mark's list, it receives the data even though a later image has exactly the same URL. The markup should go to the image it belongs to, with an image lacking a URL used only when no URL matches.

addMarkImage walks the mark's images and skips an entry only when that entry has a URL and the URL differs from the incoming one. Everything else counts as a match, so an entry with a null URL is accepted as readily as one whose URL is equal, and the loop breaks at whichever comes first. The two kinds of match are not equally strong: an equal URL identifies the picture, while a missing URL only says the entry might be the one meant. Letting list order decide between them is the fault.

Take a list with URLs u1, null, u2 and an incoming image with URL u2. Today index 0 is skipped, index 1 passes because its URL is null, and it takes the local path and serial; index 2, the real target, is never reached. The whole list is then saved in that state, so the mistake outlives the call. Both marking fragments call addMarkImage and commitImage, and the upload job reads its images from the cache, so the wrong entry probably gets treated as the marked one there too. With the new lookup, index 1 is only remembered as a candidate, the walk goes on, and index 2 is returned and filled.

I want a single pass that returns at once on an equal URL and otherwise falls back to the first entry without a URL. Simply dropping the null case would be shorter, but the present condition deliberately accepts such entries, and a picture without a URL would then have nowhere to go. Sorting the list or running the existing loop twice would also work, but the first disturbs the order that gets stored and the second repeats the assignments. Putting the choice in a small private method leaves addMarkImage with just the update and the save, and its signature stays as the fragments use it.

The other cases should come out as they do now. For u1, null and an incoming u3, nothing is equal, so index 1 is still used. If the incoming URL is itself null, no entry with a URL can equal it, and the first entry without one is chosen again. If two entries share the incoming URL, the earlier one wins. If every entry has a different URL, or the list is empty, there is no target and nothing is saved. Two pictures that both lack a URL still cannot be told apart by this method; I leave that alone, since nothing in the comparison offers a way to separate them.

The comment above the method describes the first entry that either lacks a URL or has the same one, which would become false, so it has to state the new priority. A test should pin the u1, null, u2 case by checking that only the last entry receives the path and serial, then the fallback for an unknown URL, and finally that no match leaves the cache row untouched.

@@ -145,24 +145,17 @@
     public static void restoreMarkImage(StudentAnswerAndMark studentAnswerAndMark, int imageIndex) {
     }
 
-    //为第一张无URL或URL相同的图片补上本地路径和序号，并保存到缓存表中
+    //为URL相同的图片补上本地路径和序号，没有时才用第一张无URL的图片，并保存到缓存表中
     public static void addMarkImage(int answerId, int index, Mark localMark, Image image) {
-        // Walks the images in order and stops at the first match; the mark's image list must be
-        // non-null.
+        // The mark's image list must be non-null.
         List<Image> images = localMark.getImages();
-        for (Image image1 : images) {
-            // An entry matches if it has no URL yet or its URL equals the given one. For example,
-            // with URLs [u1, null, u2] and an image with URL u2, index 1 (the null URL) is filled,
-            // not index 2.
-            if (image1.getUrl() != null && !image1.getUrl().equals(image.getUrl())) {
-                continue;
-            }
-            image1.setLocalPath(image.getLocalPath());
-            image1.setLocalSerial(image.getLocalSerial());
+        Image target = findMarkImage(images, image);
+        if (target != null) {
+            target.setLocalPath(image.getLocalPath());
+            target.setLocalSerial(image.getLocalSerial());
             // The full list is persisted, so the cache row stays a complete copy; if no entry
             // matches, nothing is saved.
             saveCacheMarkImage(answerId, index, images);
-            break;
         }
     }
 
@@ -179,4 +172,23 @@
         // index ids.
         TeacherApplication.getJobManager().addJobInBackground(new CommitMarkImageJob(taskId, answerId, index));
     }
+
+    /**
+     * Returns the first entry with the same URL as the given image, or else the first entry that
+     * has no URL yet, or null when there is neither.
+     */
+    private static Image findMarkImage(List<Image> images, Image image) {
+        Image firstWithoutUrl = null;
+        for (Image image1 : images) {
+            if (image1.getUrl() == null) {
+                // Only a candidate: a later entry may still have the same URL.
+                if (firstWithoutUrl == null) {
+                    firstWithoutUrl = image1;
+                }
+            } else if (image1.getUrl().equals(image.getUrl())) {
+                return image1;
+            }
+        }
+        return firstWithoutUrl;
+    }
 }
